A Chinese-to-English question can currently be answered again and again. Every tap on any option row relabels that row and reports a result to the host, so a learner can tap a wrong answer, then the right one, and both outcomes are reported. A wrong pick also never shows which option was correct.

The question should take a single answer. The first pick is the one that counts and is reported once. After it, the rows stop responding. If the pick was wrong, the correct option is highlighted in green so the learner sees the answer. If the fragment's view is rebuilt after answering, the same result should still be shown, and it must not be reported a second time.

Today `setupOptions` inflates one row per entry of `testingEntity.getList()` and gives each row its own click listener. The listener holds a final copy of the index. On a click it checks `optionIsCorrect[idx]`, swaps the row's label for the "right" or "error" argument string, colours it green (0xff20b119) or red (0xffff5534), and calls `onFragmentInteractionListener.onFragmentInteraction(false, 1)` for a correct pick or `(true, 1)` for a wrong one. The comment beside it already says the problem plainly: nothing disables a row after a click, so each click reports again.

The cause is simple. The fragment keeps no record that the question has been answered. Each listener only knows its own row, and none of them knows about the others. So nothing stops a second tap on the same row, or a tap on a different row, from running the whole path again, callback included. The host probably counts these callbacks towards progress or mistakes, so repeated reports likely skew whatever it tracks.

Take an example with three options where only the second is correct, so `optionIsCorrect` is {false, true, false}. Under the present lines, tapping row 0 turns it red with the "error" text and reports (true, 1). Tapping row 0 again reports (true, 1) a second time. Tapping row 1 then turns it green with "right" and reports (false, 1). Three reports reach the host for one question, and the last one says the learner got it right. Under the new lines, tapping row 0 turns it red with "error" and turns row 1's own label green. All three rows are made non-clickable, and (true, 1) is reported exactly once. Any further taps do nothing. If instead the first tap is on row 1, it shows "right" in green, rows 0 and 2 stay as they are, and (false, 1) is reported once.

I want one piece of state on the fragment: the position that was picked, `answeredIndex`, which is -1 while the question is open. A plain boolean would be enough to block repeat reports. But it would not let me redraw the result, and redrawing matters. The fragment instance can outlive its view, and `onViewCreated` calls `setupOptions` again, which builds fresh rows. With only a boolean, those rebuilt rows would ignore taps yet show nothing, which looks broken. Storing the index lets the fragment paint the same outcome again without calling the listener.

Each row's listener only holds a reference to its own view, so marking the correct option on a wrong pick needs access to every row. I keep the inflated rows in a list field, `optionViews`. It is cleared at the top of `setupOptions` so a rebuilt view never mixes old rows with new ones. Another option is to walk `llMainCard`'s children. However, the card layout probably holds more than the option rows, since the question and tip views are bound inside the same fragment layout, so relying on child positions would be fragile. An explicit list matches the option order exactly, and that is the order `optionIsCorrect` was parsed in.

The drawing moves into one private method, `showAnswer`. It walks the rows and makes each one non-clickable. It gives the picked row the "right" or "error" text in the existing colours. It colours any other correct row green while keeping its label. The click listener now does three things: it returns early if `answeredIndex` is already set, it records the index and calls `showAnswer`, and then it reports `!optionIsCorrect[idx]` with the same second argument of 1. That matches the old true/false mapping exactly. Drawing still happens before the report, as it did before. At the end of `setupOptions`, if `answeredIndex` is already set, `showAnswer` runs without reporting, which covers the rebuilt-view case.

I keep the early-return guard even though the rows are also made non-clickable. `setClickable(false)` removes the pressed feedback, but a listener still attached to a view can be driven programmatically through `performClick`. The guard is what actually makes the report happen only once. The two measures together give both the right look and the right behaviour.

There are some edge cases. If more than one option is marked correct and the learner picks a wrong one, every correct row turns green. That seems right, since all of them were valid answers. If the learner picks a correct option while another correct one exists, the other one is also tinted green, which tells them it was valid too. The colours and the "right" and "error" argument strings stay the ones already used, so nothing new depends on the arguments bundle. `showAnswer` indexes `optionIsCorrect` by row position, just as the listener already did. It therefore relies on that array having one entry per option, which the existing code already assumed.

Other parts of the file also need changes. The header comment describes every click as relabelling and reporting, so it has to say that only the first click counts, that a missed correct option is marked, and that the rows then stop responding. The inline comment that says each click reports again would become false and has to be reworded. The list field needs an `ArrayList` import next to the existing `List` import. `newInstance`, `getFragmentType` and `getLayoutResource` are untouched, so the task manager's `Cn2EnFragment.newInstance()` call behaves as before.

The change is visible to the host. It now gets at most one `onFragmentInteraction` call per question instead of one per tap. That is the point of the change. The arguments it receives for that first call are identical to today's.

A test should check several things. A first wrong tap reports (true, 1) once. A following tap on the correct row reports nothing and leaves the red "error" label in place. After a wrong tap, the correct row's text colour is 0xff20b119 while its label is unchanged. After a tap, every row reports itself as not clickable. Recreating the view after an answer shows the same marks without a new callback.

@@ -2,8 +2,10 @@
  * Shows a Chinese-to-English question. The base class's onAttach first picks the testing entity
  * for TYPE_CN2EN and parses which options are correct, and its onCreateView binds the views.
  * onViewCreated then fills in the question and tip and builds one clickable row per option.
- * Clicking a row looks up that option in optionIsCorrect, replaces its label with the "right" or
- * "error" argument string in green or red, and reports the outcome to the host's listener.
+ * Only the first click counts: it looks up that option in optionIsCorrect, replaces its label with
+ * the "right" or "error" argument string in green or red, tints any other correct option green so a
+ * wrong pick still shows the answer, stops all rows from responding, and reports the outcome once
+ * to the host's listener. If the view is rebuilt after answering, the same result is shown again.
  */
 package com.branovia.m.keyword.study;
 
@@ -17,6 +19,7 @@
 
 import com.branovia.m.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cn2EnFragment extends KeyWordBaseFragment {
@@ -29,6 +32,10 @@
     TextView tvTip;
 
     private LayoutInflater inflater;
+    // Position of the option the learner picked, or -1 while the question is still open.
+    private int answeredIndex = -1;
+    // The option rows in the same order as the option list and optionIsCorrect.
+    private final List<View> optionViews = new ArrayList<View>();
 
 
     @Override
@@ -46,6 +53,7 @@
     private void setupOptions() {
         List<String> testingList = testingEntity.getList();
         int optionLength = testingList.size();
+        optionViews.clear();
         for (int i = 0; i < optionLength; i++) {
             // A final copy of the loop index, so each listener remembers its own row's position.
             final int idx = i;
@@ -61,21 +69,42 @@
                 @Override
                 public void onClick(View view) {
                     // The index matches the option list's order, because handleTestingListInfo
-                    // parsed optionIsCorrect from the same list. Nothing disables a row after a
-                    // click, so each click reports again.
-                    if (optionIsCorrect[idx]) {
-                        ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("right"));
-                        ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xff20b119);
-                        onFragmentInteractionListener.onFragmentInteraction(false, 1);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("error"));
-                        ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xffff5534);
-                        onFragmentInteractionListener.onFragmentInteraction(true, 1);
+                    // parsed optionIsCorrect from the same list. Only the first pick counts, so
+                    // later clicks on any row are ignored and nothing is reported twice.
+                    if (answeredIndex >= 0) {
+                        return;
                     }
-
+                    answeredIndex = idx;
+                    showAnswer();
+                    onFragmentInteractionListener.onFragmentInteraction(!optionIsCorrect[idx], 1);
                 }
             });
+            optionViews.add(view);
             llMainCard.addView(view);
+        }
+        // A rebuilt view shows the earlier answer again without reporting it a second time.
+        if (answeredIndex >= 0) {
+            showAnswer();
+        }
+    }
+
+    private void showAnswer() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            View row = optionViews.get(i);
+            TextView tvOption = (TextView) row.findViewById(R.id.tvOption);
+            row.setClickable(false);
+            if (i == answeredIndex) {
+                if (optionIsCorrect[i]) {
+                    tvOption.setText(getArguments().getString("right"));
+                    tvOption.setTextColor(0xff20b119);
+                } else {
+                    tvOption.setText(getArguments().getString("error"));
+                    tvOption.setTextColor(0xffff5534);
+                }
+            } else if (optionIsCorrect[i]) {
+                // Keep the label of a correct option that was not picked, only tint it green.
+                tvOption.setTextColor(0xff20b119);
+            }
         }
     }
 
